The header tabs and the pager pages are tied together by hard-coded positions. The photo tab always jumps to page 0 and the case tab to page 1. The page-change handler also assumes position 0 is photos and position 1 is cases, for both the highlight colour and the analytics event. That only holds when both pages are present, yet the page list itself is built by separate, nested rules. The tab behaviour should follow whichever pages are actually in the pager, the highlight should be decided in one place, and the page selection should be easier to read. With both pages shown, nothing visible should change.

Today the pager's contents come from `isShowTab`. A nested if/else adds the photo page unless the mode is `ONLYCASE` and the case page unless it is `ONLYPICTURE`. It hides `ll_tab_top` in each single-page branch, so the "hide the strip" call is written twice and the "add photos" call is written twice. The tab handling downstream ignores this list. The two tab click listeners call `mViewPager.setCurrentItem(0)` and `setCurrentItem(1)`. `onPageSelected` calls `resetTabBtn()` to grey both labels, then switches on the raw position to pick the orange label and the Umeng event.

The real weakness is that position and page are treated as the same thing. The only reason position 0 means photos is a comment saying so. In `ONLYCASE` mode the single page at position 0 is the case list, and the switch would call it a photo page. The colour handling is also spread out: one method sets both labels to `color_text_767676`, then a second call inside a switch arm overwrites one of them with `color_ed5d36`.

I want the page fragment, not its index, to be the unit everything talks about. The click listeners will ask for a page by reference through a small `showPage` helper. It looks the page up in `mFragments` with `indexOf` and only moves the pager when the page is present. `Fragment.equals` is identity-based, so `indexOf` finds exactly the instance we added. `onPageSelected` will take `mFragments.get(position)`, fire the Umeng event for whichever fragment that is, and hand it to `highlightTab`. That helper sets each label in one call, orange when it matches the selected fragment and grey otherwise. It replaces `resetTabBtn`, which is private and has no other callers in this class.

I considered keeping the integer positions and adding mode-dependent offsets. That would keep the positional coupling and add another branch on `isShowTab`, which is the opposite of what I want. Comparing against the `mineLikePhotosFragment` and `mineLikeCaseFragment` fields costs nothing, because both are created in the same method just before the list is built. The click listeners read the fields at click time, so it does not matter that they are wired up before the fragments are constructed.

The page list becomes two flags, `showPhotos = isShowTab != ONLYCASE` and `showCases = isShowTab != ONLYPICTURE`. Each flag adds its page. The strip is hidden when fewer than two pages ended up in the list. The two constants differ, so at least one flag is always true and the list is never empty. The list is cleared just before, so the size check reflects this view only. Tying the strip's visibility to the page count states its purpose directly: the strip only makes sense when there is something to switch between.

Here are two worked examples. With no arguments, `isShowTab` is 0. Both flags are true and the list is [photos, cases], as before. The strip stays visible. Tapping the case label gives `indexOf` 1, which is the same as the old `setCurrentItem(1)`. Selecting position 1 logs "ACCOUNT_CENTER_TO_CASE" and colours the case label orange and the photo label grey, exactly as now. With `isShowTab` equal to `ONLYCASE` (1002), the list is [cases] and the strip is gone. If position 0 were ever reported as selected, the new code would log the case event and light the case label. The old switch would have logged "ACCOUNT_CENTER_TO_PHOTO". With a single page, `onPageSelected` probably never fires in practice, so this mainly removes a latent mismatch rather than changing what users see.

For edge cases, the hidden labels cannot be tapped. If `showPage` were somehow called for an absent page, it does nothing. The old code would instead have passed 1 to a one-page pager and relied on the pager clamping it. The Umeng event now fires before the colours are set rather than after the reset, which has no observable effect. `getPageIdForTouchDown` and `setRefreshEnabled` already work from the list and the fields, so they need nothing. I will replace the comment about positions following `mFragments` order, because the handler no longer relies on that order.

A test should pin down the page list for each mode: 0 gives two pages with the strip visible, while `ONLYPICTURE` and `ONLYCASE` each give one page with the strip gone. It should also check that tapping each label in the two-page mode selects the matching item. Finally, after selecting a page, exactly one label should carry `color_ed5d36`, and it should be the one matching the page's fragment.

@@ -124,13 +124,13 @@
         tv_mine_like_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                showPage(mineLikePhotosFragment);
             }
         });
         tv_mine_like_cases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                showPage(mineLikeCaseFragment);
             }
         });
         LinearLayout ll_tab_top = (LinearLayout) view.findViewById(R.id.id_tab_top);
@@ -141,16 +141,17 @@
         mFragments.clear();
         // Example: ONLYPICTURE gives [photos] with the tab strip hidden; ONLYCASE gives [cases]
         // with the strip hidden; any other value gives [photos, cases] with the strip shown.
-        if (isShowTab == ONLYPICTURE) {
+        boolean showPhotos = isShowTab != ONLYCASE;
+        boolean showCases = isShowTab != ONLYPICTURE;
+        if (showPhotos) {
+            mFragments.add(mineLikePhotosFragment);
+        }
+        if (showCases) {
+            mFragments.add(mineLikeCaseFragment);
+        }
+        // The tab strip only makes sense when there is more than one page to switch between.
+        if (mFragments.size() < 2) {
             ll_tab_top.setVisibility(View.GONE);
-            mFragments.add(mineLikePhotosFragment);
-        } else {
-            if (isShowTab == ONLYCASE) {
-                ll_tab_top.setVisibility(View.GONE);
-            } else {
-                mFragments.add(mineLikePhotosFragment);
-            }
-            mFragments.add(mineLikeCaseFragment);
         }
         mViewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -169,21 +170,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //重置颜色
-                resetTabBtn();
-                // Positions follow mFragments order, which is photos then cases when both pages
-                // are present.
-                switch (position) {
-                    case 0:
-                        UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_PHOTO");
-                        tv_mine_like_photo.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        break;
-                    case 1:
-                        UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_CASE");
-                        tv_mine_like_cases.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        break;
-
-                }
+                // The page at this position, not the position itself, decides the event and the
+                // highlighted tab, whichever pages are present.
+                Fragment selected = mFragments.get(position);
+                if (selected == mineLikePhotosFragment) {
+                    UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_PHOTO");
+                } else if (selected == mineLikeCaseFragment) {
+                    UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_CASE");
+                }
+                highlightTab(selected);
 
             }
 
@@ -214,10 +209,25 @@
         });
     }
 
-    //重置导航按钮的颜色
-    private void resetTabBtn() {
-        tv_mine_like_photo.setTextColor(getResources().getColor(R.color.color_text_767676));
-        tv_mine_like_cases.setTextColor(getResources().getColor(R.color.color_text_767676));
+    /**
+     * Moves the pager to the given page if it is one of the pages in use; a page that is not in
+     * the pager is ignored.
+     */
+    private void showPage(Fragment page) {
+        int index = mFragments.indexOf(page);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Colours the tab of the selected page and resets the other tab to the normal colour.
+     */
+    private void highlightTab(Fragment selected) {
+        tv_mine_like_photo.setTextColor(getResources().getColor(selected == mineLikePhotosFragment
+                ? R.color.color_ed5d36 : R.color.color_text_767676));
+        tv_mine_like_cases.setTextColor(getResources().getColor(selected == mineLikeCaseFragment
+                ? R.color.color_ed5d36 : R.color.color_text_767676));
     }
 
     @Override
